The horizontal rain forecast gives every day the same cell width, chosen so that about five and a half cells span the screen. That suits a long list that scrolls, but with only one to five rainy days the cells stop short and leave a blank stretch on the right, which looks unfinished. When there are five days or fewer, the cells should share the row evenly and fill the width the row is already measured against, including the first cell's left margin, with no pixels lost to rounding. Lists of six or more days must look exactly as they do today.

The width of a cell depends only on the screen today. The bind takes the screen width, subtracts 25dp and divides by 5.5f, and the number of days in `data` plays no part. The half cell is a useful hint that the list scrolls, but the hint only makes sense when there is a sixth day to reveal. With five days or fewer there is nothing to scroll to, and the row simply ends early.

Take a 1080 px screen at density 3, the case the existing comment works through. The row is 1080 minus 75, so 1005 px, and each cell is 182 px. With three days the cells take 546 px, and the first cell's 5dp margin adds 15 px, so the content ends at 561 px and 444 px of the measured row stay empty. With five days it ends at 925 px, which still leaves 80 px.

The count of days has to enter the width calculation, and the boundary follows from the existing constant. If `data.size` is greater than 5.5, the cells overflow the row and the present formula is right. If it is smaller, the cells should divide the row between them. Since the size is a whole number, five days fall on the sharing side and six on the scrolling side, and I don't need a second threshold that could drift away from 5.5.

The first cell's left margin has to come out of the shared width. Dividing the full 1005 px by three gives 335 px per cell, and with the 15 px margin the content would be 1020 px, wider than the row I measure against. That could make a three-day list scroll by a few pixels. So I subtract the margin first: 990 px divided by three is 330 px per cell, and 15 plus 990 comes back to exactly 1005.

Rounding needs care as well. Four days share 990 px at 247 px each with 2 px left over. Cutting the fraction off, as `width.toInt()` does today, would leave a small gap at the end. I give one extra pixel to each of the first cells until the remainder is used up, so the widths become 248, 248, 247 and 247, which add up to 990. A difference of one pixel between neighbours is not noticeable, and the row ends where it should.

This makes the width depend on the cell's position, so the bind reads `bindingAdapterPosition` once at the top and uses that value for the width, the divider check and the margin check. The margin is likewise computed once per bind and used both in the subtraction and in `leftMargin`. If the two came from separate calls, a later change to one of them would quietly break the sum. The margin is now converted with `mContext` instead of the container view's context, which should have the same density because the cell is most probably inflated from it.

I considered measuring the `RecyclerView` itself instead of the screen. That would be more exact if the list's padding ever changed, but the list may have no width yet at the first bind, and the six-day case would then rest on a different base from today. Keeping the screen width minus 25dp as the common base means that both cases describe the same row and that long lists keep their current pixels.

Another option is to set the container's width to match its parent when the list is short. In a horizontal list this makes every cell as wide as the whole row, so it helps only with a single day. Putting a weight on the cells is not possible either, because `RecyclerView.LayoutParams` has no weight. Explicit pixel widths remain the simplest approach, and they fit the way the bind already builds its params.

For six or more days the arithmetic stays the same: the row is still a `Float`, it is divided by 5.5f and then truncated, so the example screen still gives 182 px. The divider keeps its rule, with the last index getting `setGone` and the others `setVisible`. Position 0 still gets the 5dp margin and every other position still gets 0.

One consequence concerns lists that change in place. A cell gets its width when it is bound, so if a fourth day were inserted on its own, the three cells already on screen would keep 330 px until they were bound again. The divider already depends on `data.size` in the same way. The holder passes the adapter a fresh copy of the day list when it creates it, so I expect the size to be settled before the first bind. I state the requirement in the comment on the width calculation instead of adding a data observer for a case that probably does not occur.

A single day is the extreme case: its cell becomes 990 px wide on the example screen. That is what filling the row means, but whether the icon and texts sit well in such a wide cell depends on the item layout, so it should be checked on a device. There is no division by zero to worry about, because a non-null item is only bound when the list holds at least one entry.

A test should pin the widths at the boundary for a fixed screen: 198 px for each of five days and 182 px for each of six. It should also check that with four days the widths plus the first margin add up to the row exactly, since that covers both the margin subtraction and the leftover pixels. A last case should bind the same holder first with a short list and then with a long one, and confirm that the width returns to the scrolling value.

@@ -1,8 +1,9 @@
 /*
- * Binds one rain-forecast day per cell of a horizontal list, sized so about five and a half cells
- * fit across the screen. Each bind sets the date, icon, description and temperature range, handles
- * the divider differently for the last cell and gives only the first cell a left margin. A click
- * closes the hosting activity and opens that day's weather detail.
+ * Binds one rain-forecast day per cell of a horizontal list. With six or more days the cells are
+ * sized so about five and a half fit across the screen; one to five days share that same row width
+ * evenly instead, so a short list fills it. Each bind sets the date, icon, description and
+ * temperature range, handles the divider differently for the last cell and gives only the first
+ * cell a left margin. A click closes the hosting activity and opens that day's weather detail.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -30,24 +31,33 @@
 class QjWeatherRainAdapter(data: MutableList<D45RainDayInfo>?) :
     BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(R.layout.qj_item_list_rain_horizontal, data) {
 
+    private companion object {
+        // 每屏展示5.5个item
+        const val CELLS_PER_SCREEN = 5.5f
+
+        // Part of the screen width, in dp, that the row of cells does not use.
+        const val ROW_RESERVED_DP = 25f
+
+        // 第一个的左边距, in dp.
+        const val FIRST_CELL_MARGIN_DP = 5f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         // A null item binds nothing, so the cell keeps whatever its recycled view last showed.
         if (item == null) {
             return
         }
 
-        // 每屏展示5.5个item
-        val reduceSize =
-            DensityUtils.dp2px(AppContext.context, 25f).toFloat()
-        // Width is (screen width minus 25dp) / 5.5; on a 1080 px screen at density 3 that is (1080
-        // - 75) / 5.5 ≈ 182.7, cut to 182 px.
-        val width =
-            (DensityUtils.getScreenWidth(AppContext.context) - reduceSize) / 5.5f
+        // The width, the divider and the left margin all depend on where the cell sits.
+        val position = helper?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        // The same margin value is used for the width and for the params, so a short row adds up.
+        val firstMargin = DensityUtils.dip2px(mContext, FIRST_CELL_MARGIN_DP)
+        val width = cellWidth(position, firstMargin)
 
         // New params are built on every bind, so the margins start at zero before the first-cell
         // check adjusts them.
         val params =
-            RecyclerView.LayoutParams(width.toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
+            RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
         helper?.getView<RelativeLayout>(R.id.layout_container)?.layoutParams = params
 
         // 日期
@@ -65,7 +75,7 @@
 
         // The last index of data gets setGone(false) and every other cell gets setVisible(true),
         // so the divider is handled differently only on the final day.
-        if (helper?.bindingAdapterPosition == data.size - 1) {
+        if (position == data.size - 1) {
             helper?.setGone(R.id.view_divider, false)
         } else {
             helper?.setVisible(R.id.view_divider, true)
@@ -95,11 +105,8 @@
         val lp: ViewGroup.MarginLayoutParams = containerParams as RecyclerView.LayoutParams
         // Only position 0 gets a 5dp left margin; the others are reset to 0 so a recycled view
         // never keeps the first cell's margin.
-        if (helper?.bindingAdapterPosition == 0) {
-            lp.leftMargin = DensityUtils.dip2px(
-                helper.getView<RelativeLayout>(R.id.layout_container).context,
-                5f
-            )
+        if (position == 0) {
+            lp.leftMargin = firstMargin
         } else {
             lp.leftMargin = 0
         }
@@ -107,4 +114,29 @@
         helper?.getView<RelativeLayout>(R.id.layout_container)?.layoutParams = lp
     }
 
+    // Width in px of the cell at the given position. It depends on data.size, so after a change in
+    // the number of days all cells have to be bound again, as notifyDataSetChanged does.
+    private fun cellWidth(position: Int, firstMargin: Int): Int {
+        val count = data.size
+        val rowWidth = rowWidth()
+        // More days than fit: the list scrolls and the cut-off cell hints at it. On a 1080 px
+        // screen at density 3 that is (1080 - 75) / 5.5 ≈ 182.7, cut to 182 px.
+        if (count > CELLS_PER_SCREEN) {
+            return (rowWidth / CELLS_PER_SCREEN).toInt()
+        }
+
+        // Fewer days: the cells and the first cell's margin together fill the row. On the same
+        // screen three days get (1005 - 15) / 3 = 330 px each.
+        val sharedWidth = rowWidth.toInt() - firstMargin
+        // The division can leave up to count - 1 px over; the first cells take one px each.
+        val extra = if (position < sharedWidth % count) 1 else 0
+        return sharedWidth / count + extra
+    }
+
+    // Screen width minus the reserved space, in px.
+    private fun rowWidth(): Float {
+        val reduceSize = DensityUtils.dp2px(AppContext.context, ROW_RESERVED_DP).toFloat()
+        return DensityUtils.getScreenWidth(AppContext.context) - reduceSize
+    }
+
 }
